The device management screen asks for the wearable's battery level only once, when it is created. Someone who leaves it open while charging, or returns to it later, sees an old figure, and a nearly empty device looks the same as a full one. The level should be read again whenever the screen comes to the front, every minute while it stays there, and when the percentage is tapped. Levels of 20 percent or less should be drawn in red. An answer without a level should leave the last reading standing. Once unpairing is confirmed, battery requests should stop.

The battery figure on this screen is a snapshot. The last thing onCreate does is call getBattery, and nothing else in the screen's own flow asks for the level again. An activity can live far longer than one reading stays true: it can go to the background and come back without being created again, and it can sit open beside a charging device. In both cases the percentage is still the first answer, with nothing to say how old it is.

Take a device that reports 45 when the screen opens and is then put on its charger. Under the present lines the text says 45% for as long as that activity exists, even after the user switches to another app and returns. With the new lines the first request still goes out as the screen opens, another follows a minute later, and each return to the front asks at once. If the second answer is 47, the text becomes 47% without anyone doing anything.

The natural place for the first request is therefore onResume and not onCreate. Resuming follows creation when a screen is first opened, so a newly opened screen still asks once straight away, and a returning one now asks too. Keeping the call in onCreate as well would send two requests in a row on every opening, which is why it has to leave that method.

For the repetition I use a Handler on the main looper and one Runnable that calls getBattery and then posts itself again after BATTERY_REFRESH_MILLIS, which is 60 * 1000L. A Timer would bring its own thread for work that only has to start a request. The answer already travels through runOnUiThread before any view is touched, so that part needs no new threading. A minute is a judgement: battery levels move slowly, and each request probably costs the wearable a little radio time.

I considered scheduling the next request only after an answer arrives. That avoids overlapping requests, but a single answer that never comes would end the refreshing silently, which is the very staleness I want to remove. Posting the next run regardless of the answer is sturdier. The price is that two requests can be outstanding if the SDK takes longer than a minute, and the later answer then simply overwrites the earlier one.

The loop must not outlive the time the user is looking at the screen. onPause removes the pending Runnable, so a backgrounded activity neither keeps polling the device nor stays referenced by a queued message. An answer already on its way when the screen pauses can still update the text, exactly as a late answer can today, and that does no harm because the resume brings a newer one.

Tapping the percentage gives an impatient user a way to ask now. It goes through the same start method as onResume, which first clears whatever is queued and then runs the request. That ordering matters, because otherwise each tap would begin a second chain of requests beside the first. It also means that a tap thirty seconds into an interval pushes the next automatic request to a full minute after the tap, which is fine, since the figure has just been renewed.

Unpairing needs its own rule. Once removeBTDevice is called, asking the same device for its battery is pointless and might disturb the removal. Clearing the queue alone is not enough, because a tap or a resume would start it again while the removal is still under way. So a boolean records that an unpairing has been sent, and the start method respects it. Opening the confirmation dialog and dismissing it never reaches removeBTDevice, so refreshing carries on in that case.

I put that stop inside removeBTDevice and not in the dialog's listener, because the method is public and the rule belongs to the act of unpairing, whoever triggers it. The removal request itself goes out with the same argument as before. If the SDK never answered the removal, the battery figure would stay frozen until a fresh instance of the screen is opened; I accept that over talking to a device that is being dropped.

The callback has a weakness that more frequent requests would expose. The SDK delivers an Integer, and for a null the present lines first set the text to null% and then reach data==100, which unboxes the value and throws a NullPointerException on the UI thread. Today that can happen once per opening. With a request every minute, a device that walks out of range would probably have many more chances to trigger it.

When the level is missing, the new lines return before touching any view, so the previous reading stays. Replacing the figure with a placeholder is the other option, but one missed answer between two good ones would then make the display flicker, and the next attempt is at most a minute away. If the very first answer is empty, the text stays as the layout defines it. I do not judge errorCode here: its values are the SDK's business and would have to be checked before anything rests on them.

Low levels deserve to stand out, since the drawing is always white at present. With a threshold of 20 inclusive, a reading of 15 shows 15% and a white battery under the present lines, and 15% with a red one under the new lines. A reading of 45 gives 45% and white in both. I take the red from the platform's own holo_red_light, so no new resource is needed. Whether it contrasts well with the screen's background still has to be looked at on a device.

The colour is chosen anew for every answer, which matters now that a second answer can differ from the first. A device that climbs from 20 to 21 while charging goes back to white on that reading. The colour is still set ahead of the fraction handed to the battery view, so the view receives its values in the order it does now. The percentage text keeps the raw value and the same format, and the scaling that turns 45 into 0.45 is unaffected.

The device manager screen starts this activity with a plain Intent, and a Robolectric test builds it through setup, which resumes it as well, so both still get a first request without any change. Tests should pin down one request on opening, a second after a minute, none while paused, and one on resume. They should also cover a tap not doubling the chain, silence after removeBTDevice even when tapped, red at 20 and white at 21, and an empty answer leaving the earlier text alone. Any test that drains all delayed work at once must advance the clock by a fixed amount instead, because the loop keeps posting itself.

@@ -1,13 +1,17 @@
 /*
  * Device management screen that shows a paired wearable's battery level and lets the user unpair
  * it. The device name and address come from the intent. The battery level is requested from the
- * sensor SDK when the screen opens. The unpair button opens a confirmation dialog whose right
+ * sensor SDK each time the screen comes to the front, every minute while it stays there and when
+ * the percentage is tapped. Confirming an unpairing ends those requests.
+ * The unpair button opens a confirmation dialog whose right
  * button builds a SensorProDeviceInfo from those two values and passes it to removeBTDevice. Both
  * SDK callbacks switch to the UI thread before touching views or preferences.
  */
 package com.renvoto.patient.huaweiresearch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +29,29 @@
 import com.renvoto.patient.view.BaseTitleBar;
 
 public class RemoveDeviceActivity extends AppCompatActivity {
+    // Time between two battery requests while the screen stays in front.
+    private static final long BATTERY_REFRESH_MILLIS = 60 * 1000L;
+    // Highest level, in percent, that counts as low.
+    private static final int LOW_BATTERY_PERCENT = 20;
+
     private BaseTitleBar titleBar;
     private Button remove;
     private String deviceName;
     private String device_address;
     private TextView percent;
     private BatteryStateView stateView;
+    // Set once an unpairing has been sent. The battery refresh does not start again after that.
+    private boolean unpairing;
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batteryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getBattery();
+            // The next request does not wait for the answer, so a lost answer cannot end the
+            // refresh.
+            batteryHandler.postDelayed(this, BATTERY_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,12 @@
         // The sender must put the address under this literal key.
         device_address = getIntent().getStringExtra("device_address");
         percent = findViewById(R.id.percent);
+        percent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startBatteryRefresh();
+            }
+        });
         stateView  = findViewById(R.id.stateView);
         remove = findViewById(R.id.remove);
         remove.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +108,39 @@
                 customDialogUitl.show();
             }
         });
-        getBattery();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBatteryRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBatteryRefresh();
+        super.onPause();
+    }
+
+    /*
+     * Requests the battery level now and then once per interval. A request that is already queued
+     * is dropped first, so only one chain of requests runs at a time.
+     */
+    private void startBatteryRefresh() {
+        stopBatteryRefresh();
+        if (!unpairing) {
+            batteryRefresh.run();
+        }
+    }
+
+    private void stopBatteryRefresh() {
+        batteryHandler.removeCallbacks(batteryRefresh);
+    }
+
     public void removeBTDevice(SensorProDeviceInfo deviceInfo) {
+        // A device that is being unpaired is no longer asked for its battery level.
+        unpairing = true;
+        stopBatteryRefresh();
         SensorProManager.getInstance().getDeviceProvider().removeBTDevice(deviceInfo, new SensorProCallback<String>() {
             @Override
             public void onResponse(int errorCode, String returnObject) {
@@ -109,9 +166,16 @@
                 RemoveDeviceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer without a level leaves the last reading on the screen.
+                        if (data==null){
+                            return;
+                        }
                         // The percentage text shows the raw value returned by the SDK.
                         percent.setText(String.valueOf(data)+"%");
-                        stateView.setClColor(getResources().getColor(R.color.white));
+                        // A low level is drawn in red, any other level in white.
+                        int colorId = data<=LOW_BATTERY_PERCENT
+                                ? android.R.color.holo_red_light : R.color.white;
+                        stateView.setClColor(getResources().getColor(colorId));
                         // The battery view takes a 0 to 1 fraction: 100 is passed as 1, and other
                         // values are scaled, so 45 becomes 0.45.
                         if (data==100){
